Every entrance button inflates a "new" badge, but the badge is forced hidden during set-up and nothing lets a screen show it again. So a feature cannot be marked as new on the home screen without reaching into the button's child views. We want a supported way to show and hide the badge, ask whether it is showing, and swap its image. Optionally, a tap on the button's icon or label should clear the badge on its own. Existing buttons must look and behave exactly as they do today unless a screen opts in.

The button inflates button_base_layout and caches four children. One is newLabel, the ImageView with the labelNew id. initViews sets it to View.GONE right after looking it up, and nothing else in the class touches it. The field is private, so no caller can reach it, and it has no getter. The header comment even calls it "a hidden badge". As it stands, the layout carries a view that nobody can ever make visible.

The obvious use for a "new" badge on a home-screen entrance is to draw attention to a feature the user has not opened yet. MainActivity sets up its entrance buttons with setName and setIconBitmap, and drives them with playAnimation. It has nothing comparable for the badge. The gap is in this class, and it belongs in this class's job of managing its own children.

I want the smallest public surface that covers the real uses. setNewLabelVisible(boolean) shows or hides the badge. isNewLabelVisible() reports its state. setNewLabelDrawable(int) replaces the image, mirroring setOutlineDrawable, which does the same for animView. Hiding goes to View.GONE rather than INVISIBLE, to match what initViews does today. A hidden badge then takes no room, and a button that never opts in is laid out exactly as before.

I considered making newLabel public, like animView and nameView already are. That would let callers do anything. It would also spread knowledge of the badge's view type and visibility convention into every screen, and make it easy to hide it with INVISIBLE in one place and GONE in another. Named methods keep that convention in one spot.

isNewLabelVisible reads the view's own visibility instead of a separate boolean. That way the state cannot drift from what is drawn, even if something inflates or restores the view differently later. It compares against View.VISIBLE exactly, so a badge someone set to INVISIBLE counts as not visible, which is what a caller asking "is the badge showing" means.

The second half of the feature is clearing the badge when the user taps the button. Taps on the icon and on the label both go to one ButtonClickListener built around this view. That listener calls button.performButtonClick(), and performButtonClick calls this.performClick() on the layout. So performButtonClick is the one funnel both taps pass through, and it is the natural place to drop the badge. I add a private boolean hideNewLabelOnClick, off by default. When it is on and the badge is showing, performButtonClick hides the badge before it calls performClick.

I hide before performClick rather than after. The listeners on the layout then see the settled state: a listener that calls isNewLabelVisible gets false. I will say so in the method's doc comment, because the existing comment there only explains which listeners fire. The check on isNewLabelVisible is cheap and keeps the branch honest. A badge that is already gone is left alone instead of being set GONE again.

Making auto-hide opt-in matters for compatibility. With the flag false, performButtonClick does exactly what it does now, a single performClick. Some screens may want the badge to survive a tap, for instance when the "new" state is cleared only after the user finishes something inside the opened screen. Those screens simply never call setHideNewLabelOnClick. I also add isHideNewLabelOnClick so a screen can read the setting back.

Here is an example. Today, take a button such as saverEntranceView. The badge is GONE after initViews and stays GONE whatever happens, and a tap on its icon only runs performClick. With the new lines, suppose the screen calls setNewLabelVisible(true) and setHideNewLabelOnClick(true). The badge becomes VISIBLE and isNewLabelVisible returns true. On the first tap on the label, performButtonClick sees the flag set and the badge visible, sets it GONE, and then calls performClick. A second tap finds isNewLabelVisible false and only calls performClick. If the same screen leaves the flag off, both taps keep the badge VISIBLE and behave as today.

There are edge cases. initViews catches and prints any exception. If the lookup of labelNew failed, newLabel is null and the new methods throw, just as setIconBitmap and setName already do when inflation fails. I keep that existing contract rather than adding guards only to the new methods. A click on the layout's own padding goes straight to performClick without passing through performButtonClick, so it does not clear the badge. That matches what "a tap on the icon or label" promises, and I will word the doc comments that way rather than claiming every click clears it. playAnimation only animates animView, so it does not affect the badge.

The header comment currently describes the badge only as hidden. I will extend it to say the badge stays hidden until shown, that its image can be replaced, and that it can be cleared by a tap on the icon or label when asked. I will also put a short comment on the GONE line in initViews so it no longer reads as permanent. No name that other code uses changes. MainActivity's calls to setName, setIconBitmap and playAnimation, the binding's cast to ImageButtonAnimation, and ButtonClickListener's call to performButtonClick all keep working and get what they get today.

A test should pin down several things on a freshly constructed button:

- isNewLabelVisible starts false.
- setNewLabelVisible(true) makes it true, and setNewLabelVisible(false) brings it back to false with the view at GONE rather than INVISIBLE.
- With auto-hide off, performButtonClick leaves a visible badge visible.
- With auto-hide on, a single performButtonClick leaves it false, and a click listener on the layout observes false inside its callback.
- setNewLabelDrawable does not change visibility.

@@ -4,7 +4,9 @@
  * children and hands taps on the icon and on the label to one ButtonClickListener built around
  * this view. playAnimation shows the overlay, fades it from opaque to clear and turns it 120
  * degrees over 425 ms, and the caller's adapter receives the set's events. The overlay image
- * starts as the pressed-outline drawable, and setOutlineDrawable replaces it.
+ * starts as the pressed-outline drawable, and setOutlineDrawable replaces it. The badge stays
+ * hidden until setNewLabelVisible shows it; setNewLabelDrawable swaps its image, and with
+ * setHideNewLabelOnClick a tap on the icon or label clears it.
  */
 package com.jalvator.batterysaver.powerbattery.view.bt;
 
@@ -33,6 +35,7 @@
     public ImageView animView;
     public TextView nameView;
     private ImageView newLabel;
+    private boolean hideNewLabelOnClick;
 
     public ImageButtonAnimation(Context context) {
         super(context); this.initViews();
@@ -62,6 +65,7 @@
                 this.animView = (ImageView)this.findViewById(R.id.appmgr_function_anim);
                 this.nameView = (TextView)this.findViewById(R.id.appmgr_function_name);
                 this.newLabel = (ImageView)this.findViewById(R.id.labelNew);
+                // The badge starts hidden on every button; setNewLabelVisible shows it.
                 this.newLabel.setVisibility(View.GONE);
                 this.nameView.setSingleLine(true);
                 this.setGravity(Gravity.CENTER);
@@ -99,14 +103,30 @@
 
     /**
      * This clicks the layout itself, firing listeners set on this view rather than the listener on
-     * the icon or label.
+     * the icon or label. When setHideNewLabelOnClick is on, a visible badge is hidden first, so
+     * those listeners already see isNewLabelVisible return false.
      */
     public void performButtonClick() {
+        if (this.hideNewLabelOnClick && this.isNewLabelVisible()) {
+            this.setNewLabelVisible(false);
+        }
         this.performClick();
     }
 
     public void setIconBitmap(int resID) {
         this.iconView.setImageResource(resID);
+    }
+
+    /**
+     * Shows or hides the badge next to the icon. Hiding uses GONE, as initViews does, so a hidden
+     * badge takes no room in the layout.
+     */
+    public void setNewLabelVisible(boolean visible) {
+        this.newLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNewLabelVisible() {
+        return this.newLabel.getVisibility() == View.VISIBLE;
     }
 
     public void setName(int nameRes) {
@@ -118,10 +138,29 @@
     }
 
     /**
+     * When enabled, a tap on the icon or label hides a visible badge before the click is passed
+     * on. Off by default, so the badge stays until setNewLabelVisible(false) is called.
+     */
+    public void setHideNewLabelOnClick(boolean hide) {
+        this.hideNewLabelOnClick = hide;
+    }
+
+    public boolean isHideNewLabelOnClick() {
+        return this.hideNewLabelOnClick;
+    }
+
+    /**
      * Replaces the image that playAnimation fades and turns; initViews sets the pressed outline
      * through this method.
      */
     public void setOutlineDrawable(int resID) {
         this.animView.setImageResource(resID);
     }
+
+    /**
+     * Replaces the badge image from the layout; it does not change whether the badge is shown.
+     */
+    public void setNewLabelDrawable(int resID) {
+        this.newLabel.setImageResource(resID);
+    }
 }
